Two list rows parsed from identical JSON never count as equal whenever the risk level (fxdj) or the person type (rylx) is present, and they hash differently too. So code that compares or hashes rows cannot tell that a refreshed row is unchanged. Rows should be equal, and share a hash code, when every field matches, including the contents of those two nested objects.

The outer equals compares all twelve fields with Objects.equals, and hashCode feeds the same twelve into Objects.hash. Ten of them are strings, so they compare by content. fxdj is a RiskLevel and rylx is a PersonType, and neither nested class overrides equals or hashCode. They fall back to Object's identity versions. The comments say this outright: a match needs both to be null or to be the same instance. Gson builds a fresh nested object every time it parses, so two rows built from the same response never share those instances. Any row with a risk level or person type is equal only to itself, and its hash depends on identity.

Take two parses of the row {"bh":"1","xm":"a","fxdj":{"code":"2","name":"b"}}. Today bh and xm match, but fxdj holds two different RiskLevel objects. equals returns false, and the two hashCode values almost surely differ, because Objects.hash takes in the identity hash of each RiskLevel. Once RiskLevel compares code and name, equals returns true and both rows hash the same. A row with fxdj and rylx both null behaves the same before and after, since Objects.equals already treats two nulls as equal.

The cause sits in the nested classes, not in the outer equals, so I fix it there. Each nested class gets its own equals and hashCode over its own fields. RiskLevel uses code and name. PersonType uses code, name, sjCode and sjName, because its comment says these four are independent and none is derived from another. I could instead unpack the nested fields inside the outer equals and hashCode. That would leave RiskLevel and PersonType unequal when compared on their own, and it would spread their field lists across the outer class. For the nested methods I follow the outer class's pattern: an identity shortcut, a getClass check so equality stays symmetric, then Objects.equals and Objects.hash. Objects is already imported, so nothing new is needed. The outer equals and hashCode stay as they are, and they pick up the new behaviour through Objects.equals and Objects.hash.

Two comments become false and need fixing. One is the RiskLevel field comment about instance-only equality. The other is the remark in the outer equals that neither nested class overrides equals. The toString comment stays true, because the nested classes still print through Object.toString. Nested fields may be null, and Objects.equals and Objects.hash handle that. A caveat now applies more widely: calling a nested setter changes the outer row's hash, just as calling an outer setter already does.

A test should parse the same JSON twice and assert that the two rows are equal and share a hashCode. It should also assert that a row differing only in fxdj.name, or only in rylx.sjCode, is not equal. It should check that rows with both nested fields null still compare equal.

@@ -68,8 +68,8 @@
      */
     public static class RiskLevel {
         /**
-         * A static nested class, so Gson can build it without an enclosing instance; with no
-         * equals of its own, two RiskLevel objects are equal only when they are the same instance.
+         * A static nested class, so Gson can build it without an enclosing instance; two RiskLevel
+         * objects are equal when their code and name match.
          */
         @SerializedName("code")
         private String code;
@@ -90,6 +90,20 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            RiskLevel that = (RiskLevel) o;
+            return Objects.equals(code, that.code) &&
+                    Objects.equals(name, that.name);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(code, name);
         }
     }
 
@@ -141,6 +155,22 @@
         public void setSjName(String sjName) {
             this.sjName = sjName;
         }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+            PersonType that = (PersonType) o;
+            return Objects.equals(code, that.code) &&
+                    Objects.equals(name, that.name) &&
+                    Objects.equals(sjCode, that.sjCode) &&
+                    Objects.equals(sjName, that.sjName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(code, name, sjCode, sjName);
+        }
     }
 
     @Override
@@ -151,8 +181,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         GuanKongListItemSJGKLEntity that = (GuanKongListItemSJGKLEntity) o;
         // Every field must match under Objects.equals, where two nulls count as equal. fxdj and
-        // rylx go through the equals of RiskLevel and PersonType, which neither overrides, so
-        // those two match only when both are null or refer to the same instance.
+        // rylx go through the equals of RiskLevel and PersonType, which compare their own fields,
+        // so rows parsed from the same JSON match.
         return Objects.equals(bh, that.bh) &&
                 Objects.equals(xm, that.xm) &&
                 Objects.equals(zjhm, that.zjhm) &&
